The four long-running job methods (query update, copy to another profile, insert-query generation and create-table-query generation) always open their processing dialog with no owner window. The dialog is therefore not tied to the screen that started the job, unlike the size-count and schema-compare dialogs, which already accept the caller's window. Callers of these four jobs should be able to pass the window that the dialog belongs to. Existing calls that pass only the condition and a title must keep working exactly as they do now, with no owner.

Today each of updateQuery, copyToOther, createInsertQuery and createCrateTableQuery builds an RmiRequest naming the matching remote method and adds only the process condition. It then creates an HfxProcessingPane, hands it the request and calls processingPane.show(title, null) before returning null. The second argument to show is a literal null in all four, so the pane never has an owner. The comment inside updateQuery says so outright: the pane is shown with no owner window.

countSize and schemaCompare in the same class take a Window parameter and pass it to show as its second argument. That is the gap. The two dialogs that report a result are anchored to the calling window, and the four that generate or copy data float free. That matters for a modal-style progress dialog. Without an owner it is probably not centred on the calling screen and can end up behind it, and the user may keep working in the window that started the job. The caller that uses these four methods is a pane in the program, so it already has a scene and a window to offer, just as another screen already does when it calls countSize with this.getScene().getWindow().

What I want is for each of the four methods to accept an optional owner window without breaking today's callers. The transfer pane calls all four with just (processCondition, title) and ignores the result, so those two-argument signatures must stay and must behave as they do now. I keep each two-argument method and make it delegate to a new three-argument form with a null window. The three-argument form holds the existing body, and the only change in it is that show receives the window instead of the literal null.

I considered changing the two-argument methods to take a Window outright, matching countSize. That would break every current caller, so I reject it. I also considered having the query methods switch to the three-argument show with true and read getResponse, as countSize does, so they could return something. That changes what the dialog does and what the methods return, and nobody has asked for that. Those methods keep returning null, and the success message keeps its current setting because I do not touch successfullyMessageEnable in them.

The owner must not be sent to the server. The request still carries only the process condition, as the comments in copyToOther and createCrateTableQuery describe. The window affects only where the pane is shown. The remote method names, argument order and count stay as they are, so nothing on the RMO side needs to change.

On overload resolution: the delegating call passes a null third argument, and there is exactly one three-argument overload per name, so it binds unambiguously. Inside that overload the argument to show is a variable typed Window. It therefore binds to the same two-argument show that today receives a literal null. That show probably takes a Window, since the three-argument form in countSize receives one in the same position. I add no import, because Window is already imported for countSize and schemaCompare.

The new overloads get a short Javadoc that links to the two-argument form and says that null means no owner. I leave the {@rmo.export} tag on the existing methods only. That tag probably feeds some export tooling keyed by method name, and I do not want a second entry per name to appear there. Two comments become false and need mending. The updateQuery comment about showing with no owner now has to say the pane uses the given window, or none when it is null. The class header comment has to mention that these jobs can take an owner window and that the two-argument forms show the dialog without one. The comments in copyToOther and createInsertQuery that refer back to updateQuery stay accurate.

For an example, take createInsertQuery(cond, "Insert"). Today it sends a request whose method name is createInsertQuery and whose data is [cond], calls show("Insert", null) and returns null. Afterwards the same call delegates to createInsertQuery(cond, "Insert", null), which sends the identical request, calls show("Insert", null) and returns null, so nothing changes for it. A new call createInsertQuery(cond, "Insert", ownerWindow) sends the same request, calls show("Insert", ownerWindow) and still returns null.

Edge cases are few. A null window in the new form is legal and reproduces today's behaviour, so callers without a scene can pass null safely. A null title or condition is passed through exactly as before, because I add no checks. copyToOther and updateQuery get the same treatment as the two query generators, so all four long jobs are consistent with one another.

A test should check that the two-argument forms still compile and still return null. It should check that each three-argument form builds a request with the same method name and a single data item, the condition, whatever window is passed. If the pane can be observed in a UI test, it should also check that the pane's owner is the supplied window when one is given and that there is no owner when null is passed or the two-argument form is used.

@@ -2,9 +2,10 @@
  * Client-side proxy for schema operations on XdtsSchemaRMO, in two styles. Lookups such as table
  * names, view names and model maps call the agent directly and cast the reply. Longer jobs (query
  * generation, copying, size counting and schema comparison) pass the request to an
- * HfxProcessingPane, which shows a titled dialog. The query-generation and copy methods return
- * null, while countSize and schemaCompare read their result from the pane's response once show
- * returns.
+ * HfxProcessingPane, which shows a titled dialog. Every one of these can place that dialog over
+ * an owner window; the two-argument forms of the query-generation and copy methods show it with
+ * no owner. The query-generation and copy methods return null, while countSize and
+ * schemaCompare read their result from the pane's response once show returns.
  */
 package ext.module.xdts.stub;
 
@@ -129,17 +130,27 @@
 	 * {@rmo.export}
 	 */
 	public Object updateQuery(XdtsProcessCondition processCondition, String title) throws Exception {
+		return updateQuery(processCondition, title, null);
+	}
+
+	/**
+	 * Same as {@link #updateQuery(XdtsProcessCondition, String)}, but the processing pane is
+	 * owned by the given window, or by none when window is null.
+	 */
+	public Object updateQuery(XdtsProcessCondition processCondition, String title, Window window)
+			throws Exception {
 		RmiRequest rmiReq = new RmiRequest();
 		rmiReq.setClassName(XdtsSchemaRMO.class.getName());
 		rmiReq.setMethodName("updateQuery");
-		// Only the process condition is sent; the title is used only as the pane caption and is
-		// never added to the request.
-		rmiReq.addData(processCondition);
-
-		HfxProcessingPane processingPane = new HfxProcessingPane();
-		processingPane.setRequest(rmiReq);
-		// The pane is shown with no owner window, and the method then returns null in every case.
-		processingPane.show(title, null);
+		// Only the process condition is sent; the title is used only as the pane caption and the
+		// window only as its owner, and neither is added to the request.
+		rmiReq.addData(processCondition);
+
+		HfxProcessingPane processingPane = new HfxProcessingPane();
+		processingPane.setRequest(rmiReq);
+		// The pane is shown over the given owner window (none when window is null), and the
+		// method then returns null in every case.
+		processingPane.show(title, window);
 		return null;
 	}
 
@@ -147,6 +158,15 @@
 	 * {@rmo.export}
 	 */
 	public Object copyToOther(XdtsProcessCondition processCondition, String title) throws Exception {
+		return copyToOther(processCondition, title, null);
+	}
+
+	/**
+	 * Same as {@link #copyToOther(XdtsProcessCondition, String)}, but the processing pane is
+	 * owned by the given window, or by none when window is null.
+	 */
+	public Object copyToOther(XdtsProcessCondition processCondition, String title, Window window)
+			throws Exception {
 		RmiRequest rmiReq = new RmiRequest();
 		rmiReq.setClassName(XdtsSchemaRMO.class.getName());
 		rmiReq.setMethodName("copyToOther");
@@ -156,7 +176,7 @@
 
 		HfxProcessingPane processingPane = new HfxProcessingPane();
 		processingPane.setRequest(rmiReq);
-		processingPane.show(title, null);
+		processingPane.show(title, window);
 		return null;
 	}
 
@@ -164,6 +184,15 @@
 	 * {@rmo.export}
 	 */
 	public Object createInsertQuery(XdtsProcessCondition processCondition, String title) throws Exception {
+		return createInsertQuery(processCondition, title, null);
+	}
+
+	/**
+	 * Same as {@link #createInsertQuery(XdtsProcessCondition, String)}, but the processing pane
+	 * is owned by the given window, or by none when window is null.
+	 */
+	public Object createInsertQuery(XdtsProcessCondition processCondition, String title, Window window)
+			throws Exception {
 		RmiRequest rmiReq = new RmiRequest();
 		rmiReq.setClassName(XdtsSchemaRMO.class.getName());
 		rmiReq.setMethodName("createInsertQuery");
@@ -172,7 +201,7 @@
 
 		HfxProcessingPane processingPane = new HfxProcessingPane();
 		processingPane.setRequest(rmiReq);
-		processingPane.show(title, null);
+		processingPane.show(title, window);
 		return null;
 	}
 
@@ -181,6 +210,15 @@
 	 */
 	public Object createCrateTableQuery(XdtsProcessCondition processCondition, String title)
 			throws Exception {
+		return createCrateTableQuery(processCondition, title, null);
+	}
+
+	/**
+	 * Same as {@link #createCrateTableQuery(XdtsProcessCondition, String)}, but the processing
+	 * pane is owned by the given window, or by none when window is null.
+	 */
+	public Object createCrateTableQuery(XdtsProcessCondition processCondition, String title,
+			Window window) throws Exception {
 		RmiRequest rmiReq = new RmiRequest();
 		rmiReq.setClassName(XdtsSchemaRMO.class.getName());
 		rmiReq.setMethodName("createCrateTableQuery");
@@ -190,7 +228,7 @@
 
 		HfxProcessingPane processingPane = new HfxProcessingPane();
 		processingPane.setRequest(rmiReq);
-		processingPane.show(title, null);
+		processingPane.show(title, window);
 		return null;
 	}
 
